The action task repeats the same wait-and-log-interrupt block three times: while frozen waiting for a missing order id, while waiting for action completion, and while paused. Only the warning text differs. This should be one shared piece of code so the three waits cannot drift apart, with every logged warning text staying exactly as it is today.

In `ActionTask.run` the task parks on its own monitor in three places. The first is the frozen loop after offering itself to `frozenActions`. The second is the loop on `!action.isCompleted() && !isStopped`. The third is the `if (isPaused)` branch. Each place wraps a bare `wait()` in a try/catch for `InterruptedException` and logs a warning that starts with "Warning: Interrupt attempt in ActionQueue thread". The only difference is the suffix: " (frozen)." in the first, "." in the second and " (pause)." in the third. The surrounding logic already decides whether to wait again, so the try/catch holds no logic of its own. It is just repeated.

I want one private method on the task, `waitForRelease`. It takes the context suffix, does the wait and logs the interrupt. I could also move the loop conditions into it, but the three callers loop for different reasons. The frozen loop re-reads `mapActions`, the completion loop checks `isCompleted` and `isStopped`, and the pause waits only once. So only the wait and the log are shared, and each caller keeps its own control flow.

The helper must hold the task's monitor when it calls `wait()`. All three callers sit inside the synchronized `run`, so they already hold it. Marking the helper `synchronized` as well makes that explicit, and it costs nothing because Java monitors are reentrant. `wait()` releases every hold on the monitor, so `releaseThreadLock` can still get in and call `notify()` while the task is parked. Behaviour after an interrupt stays the same: the helper returns after logging, and each caller goes on exactly as it does after today's catch block. A test should interrupt the executor thread in each state and check that the logged text is unchanged.

Here are two examples. An interrupt while paused logs "Warning: Interrupt attempt in ActionQueue thread (pause)." today. With the helper, the text is built from " (pause)" plus ".", which gives the same string. An interrupt while waiting for completion logs "Warning: Interrupt attempt in ActionQueue thread." today. With an empty context the helper produces that same text, and the loop then re-checks `isCompleted` as before.

@@ -327,11 +327,7 @@
                         break;
                     }
                 }
-                try {
-                    wait();
-                } catch (final InterruptedException ex) {
-                    Log.printMessage(true, "Warning: Interrupt attempt in ActionQueue thread (frozen).");
-                }
+                waitForRelease(" (frozen)");
                 // wake up thread and check if correct action is available
                 Log.printMessage("!unfrozen: " + nextOrderId);
                 synchronized (mapActions) {
@@ -375,11 +371,7 @@
             });
             // waits for action completion
             while (!action.isCompleted() && !isStopped) {
-                try {
-                    wait();
-                } catch (final InterruptedException ex) {
-                    Log.printMessage(true, "Warning: Interrupt attempt in ActionQueue thread.");
-                }
+                waitForRelease("");
             }
             if (isStopped) {
                 return;
@@ -414,11 +406,7 @@
                 }
             }
             if (isPaused) {
-                try {
-                    wait();
-                } catch (final InterruptedException ex) {
-                    Log.printMessage(true, "Warning: Interrupt attempt in ActionQueue thread (pause).");
-                }
+                waitForRelease(" (pause)");
             }
             // Both flags are cleared after waking, so one toggle pauses one task end; togglePause
             // must be called again to pause the next.
@@ -435,6 +423,18 @@
             if (!hasPlayerOrders) {
                 isIdle = true;
                 Game.getCurrentGame().getIdleStateCoordinator().markAsIdle(Game.getCurrentGame().getActionQueue());
+            }
+        }
+
+        /**
+         * Waits on the task's monitor until releaseThreadLock wakes it; an interrupt is logged with
+         * the given context and the caller decides whether to wait again.
+         */
+        private synchronized void waitForRelease(final String context) {
+            try {
+                wait();
+            } catch (final InterruptedException ex) {
+                Log.printMessage(true, "Warning: Interrupt attempt in ActionQueue thread" + context + ".");
             }
         }
 
